Several tests check an awkward element in only one position. The search hint text has an empty part only in its middle, the observer that leaves during a notification is only ever the first one, the sort always receives the item without name and price at the front, and the removed copies in the list are never adjacent. A fault at the start, at the end or between neighbours would go unnoticed. The tests should cover these positions too, keep every present check, and expect the same rules as today.

The four tests concerned each state a general rule but exercise it with a single arrangement. The hint text " Chêne | Frêne  clair||Noyer " has one empty part, between two filled ones, and no separator at either end. In the expected observer sequence, a1 comes before b1 and nothing from a follows a2, so the observer that leaves is the first to be notified. The items list begins with Item(null, null). The InnerArray holds "a", "b", "a", so its two copies of "a" are separated by "b".

Position is what usually breaks this kind of code. A splitter often treats the remainder after the last separator differently from the parts before it. A loop that notifies observers can skip one, or run past the end, when its collection shrinks during the loop. A comparator can handle a missing value in one argument and forget the other. A removal loop that advances its index after deleting an element steps over the neighbour that has just moved into its place.

The list shows the gap most clearly. Suppose removeAll had that last fault. With "a", "b", "a", it deletes index 0, moves on to index 1, which now holds the second "a", and deletes that as well. The result is "b", and the present assertion passes. With "a", "a", "b", the same faulty loop deletes index 0, moves to index 1, which now holds "b", and leaves "a", "b". The new assertion expects only "b", so it fails as it should. I do not claim that the class has this fault, only that the present input cannot reveal it. I also want a list made of nothing but copies, which has to end up empty.

For the hints, I use "|Chêne", "Chêne|" and "||Chêne||", and each must give exactly "CHENE". The rule is already fixed by the existing expectation, which contains no empty entry for the double separator, so I am only extending it to the ends of the text. Each text gets its own fresh list, because the function fills the list it is given and a shared one would mix the results.

For the observers, a separate test is clearer than lengthening the existing one, which also covers completion and late subscription. It runs three observers and lets the one at place 0, 1 or 2 dispose of its subscription when it receives 2. The value 1 is emitted before anyone subscribes, so every observer first receives it as the latest value, as the present sequence already shows with a1 and b1. Leaving on 2 rather than on 1 matters: during that first delivery the subscription has not been returned yet, so there would be nothing in the list to dispose of.

With place equal to 1, the expected sequence is 0-1, 1-1, 2-1, 0-2, 1-2, 2-2, 0-3, 2-3. This pins down two things: the observer after the leaving one still receives 2, and the leaving one never receives 3. The assertion carries the place in its message, since a failure inside a loop is otherwise hard to attribute.

For the sort, I keep the three items and rotate the list they arrive in. A shift of 0 gives null, Ash, Oak, which is today's input. A shift of 1 gives Ash, Oak, null, and a shift of 2 gives Oak, null, Ash. In all three cases NAME_DSC and PRICE_DSC must return Oak, Ash, null. Rotation puts the incomplete item in each position once, which varies the pairs and the argument order that ItemSorting.compare sees. All six permutations would add little for three items.

No existing expectation is loosened, and no import is needed, because the new cases call only what these tests already call, plus the standard library. I derive the expected values from the rules the present assertions state, not from the implementations. If one of the new cases fails, the fault is therefore probably in the class under test, and the expectation should not simply be adjusted to match it.

@@ -27,6 +27,12 @@
         val hints = ArrayList<String>()
         TextUtils2.splitToUpperCaseWithoutAccents(hints, " Chêne | Frêne  clair||Noyer ", '|')
         assertEquals(listOf("CHENE", "FRENE  CLAIR", "NOYER"), hints)
+        // Separators at the start or the end add no empty hint either.
+        for (text in listOf("|Chêne", "Chêne|", "||Chêne||")) {
+            val edgeHints = ArrayList<String>()
+            TextUtils2.splitToUpperCaseWithoutAccents(edgeHints, text, '|')
+            assertEquals(text, listOf("CHENE"), edgeHints)
+        }
         assertEquals(setOf("Écru"), TextUtils2.splitToSet(" Écru "))
     }
 
@@ -62,6 +68,29 @@
     }
 
     @Test
+    fun observersCanLeaveFromAnyPlaceWhileNotified() {
+        for (place in 0..2) {
+            val subject = LatestValueSubject<Int>()
+            val seen = ArrayList<String>()
+            val subscriptions = ArrayList<app.observable.Subscription>()
+            subject.emit(1)
+            for (index in 0..2) {
+                subscriptions.add(subject.subscribe(object : Observer<Int> {
+                    override fun onNext(`object`: Int) {
+                        seen.add("$index-$`object`")
+                        if (index == place && `object` == 2) subscriptions[index].dispose()
+                    }
+                    override fun onComplete() { seen.add("$index-done") }
+                }))
+            }
+            subject.emit(2)
+            subject.emit(3)
+            val staying = (0..2).filter { it != place }
+            assertEquals("place $place", listOf("0-1", "1-1", "2-1", "0-2", "1-2", "2-2") + staying.map { "$it-3" }, seen)
+        }
+    }
+
+    @Test
     fun projectJsonReadsBackWhatWasWritten() {
         val writer = JsonWriter2.create()
         writer.writeString("name", "Cuisine \"Sud\", {1}\nA\\B")
@@ -94,9 +123,13 @@
             override fun sortingPosition() = 0
         }
         val items = listOf(Item(null, null), Item("Ash", BigDecimal(10)), Item("Oak", BigDecimal(20)))
-        fun sorted(order: SortingOrder) = items.sortedWith { a, b -> ItemSorting.compare(a, b, order) }.map { it.name }
-        assertEquals(listOf("Oak", "Ash", null), sorted(SortingOrder.NAME_DSC))
-        assertEquals(listOf("Oak", "Ash", null), sorted(SortingOrder.PRICE_DSC))
+        // The item without name and price arrives first, last and between the others.
+        for (shift in items.indices) {
+            val arrival = items.drop(shift) + items.take(shift)
+            fun sorted(order: SortingOrder) = arrival.sortedWith { a, b -> ItemSorting.compare(a, b, order) }.map { it.name }
+            assertEquals(listOf("Oak", "Ash", null), sorted(SortingOrder.NAME_DSC))
+            assertEquals(listOf("Oak", "Ash", null), sorted(SortingOrder.PRICE_DSC))
+        }
     }
 
     @Test
@@ -121,6 +154,14 @@
         val list = InnerArray("a", "b", "a")
         list.removeAll(listOf("a"))
         assertEquals(listOf("b"), list.toList())
+        // Copies next to each other go too, before, after and around what stays.
+        for (copies in listOf(InnerArray("a", "a", "b"), InnerArray("b", "a", "a"), InnerArray("a", "a", "b", "a", "a"))) {
+            copies.removeAll(listOf("a"))
+            assertEquals(listOf("b"), copies.toList())
+        }
+        val onlyCopies = InnerArray("a", "a", "a")
+        onlyCopies.removeAll(listOf("a"))
+        assertEquals(emptyList<String>(), onlyCopies.toList())
     }
 
     @Test
